A confirmed single tap on a product image can report the wrong page, or go unrecognised, when the pager instantiates another page around the same moment. A tap should always be judged on its own page and show that page's position.

Every page's touch listener forwards to the one openListener field, and instantiateItem overwrites that field each time a page comes up. The position has the same weakness: mPos is a single adapter field, written both on touch and on instantiation, and the single-tap message uses whatever it holds when the tap is confirmed. GestureDetector confirms a single tap only after the double-tap window has passed, so there is a gap in which either field can change.

Suppose page 1 is tapped and page 2 is instantiated before the confirmation arrives. The touch sets mPos to 1, instantiateItem then sets it to 2, and the toast shows 2. If page 2 is instantiated between the down and the up on page 1, the old detector has the down while the new one receives only the up, so neither sees a complete tap. With a detector and a position belonging to each page, the first case shows 1 and in the second both events reach the same detector.

Just dropping the assignment to mPos in instantiateItem would be smaller, but it leaves the detector swap in place, and a touch on another page could still overwrite the position of a tap awaiting confirmation. So I make the detector a final local captured by the page's touch listener, and have OpenPricuteListener take the position when it is constructed. Keeping the name mPos inside the listener lets the tap callback go on reading it. Both adapter fields then have no purpose, and the header comment has to describe the per-page detector.

One consequence is that two quick taps on different pages can no longer combine into a double tap; each page judges its own, which seems right to me. onTouch still returns true, so the detector keeps receiving the whole sequence. A test should tap page 1, instantiate page 2 before the confirmation, and expect position 1; a second should instantiate page 2 between down and up and still expect the tap on page 1.

@@ -2,7 +2,7 @@
  * Pages a fixed list of prebuilt views in a ViewPager and sends touches on each page to a gesture
  * detector. instantiateItem adds the page's view to the container and returns that same view,
  * which is why isViewFromObject compares by identity; destroyItem removes it again. Each touch
- * records the touched position in mPos, and a confirmed single tap shows a toast with that
+ * goes to the page's own detector, and a confirmed single tap shows a toast with that page's
  * position.
  */
 package com.xa.bwaround.adapter;
@@ -22,13 +22,7 @@
 public class ProductInfoImageViewPagerAdapter extends PagerAdapter {
 
     private ArrayList<View> views;
-    /**
-     * Replaced each time a page is instantiated; every page's touch listener reads this field, so
-     * all pages feed the most recently created detector.
-     */
-    private GestureDetector openListener;
     private Context mContext;
-    private int mPos;
     private int pricutePosition;
 
     public ProductInfoImageViewPagerAdapter(Context context, ArrayList<View> views, int pricutePosition) {
@@ -66,16 +60,12 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View v = views.get(position);
-        // Records the position most recently instantiated; a touch on a page sets it to that page,
-        // which is what the single-tap message shows.
-        mPos = position;
         container.addView(v);
-        openListener = new GestureDetector(mContext, new OpenPricuteListener());
+        final GestureDetector openListener = new GestureDetector(mContext, new OpenPricuteListener(position));
         v.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                mPos = position;
                 openListener.onTouchEvent(event);
                 // Returning true consumes the whole touch sequence, including the down event the
                 // detector needs to recognise a tap.
@@ -89,6 +79,13 @@
      * 处理图片的单击和双击
      */
     class OpenPricuteListener extends GestureDetector.SimpleOnGestureListener {
+
+        // Fixed per page, because a single tap is confirmed only after a delay.
+        private final int mPos;
+
+        OpenPricuteListener(int position) {
+            this.mPos = position;
+        }
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
